reportClockDrift and reportClockSkew can announce that time is moving forward when the clock has just been set back, because the verdict mixes different readings. Each report should describe one consistent comparison, so a backwards step it observes is never called progress. Message texts stay the same.

Both methods store a first reading in t1, then take a second reading inside the if condition and throw it away once the backwards check is done. When that check passes, they take a third reading, t2, and test it only for equality with t1. The else after that test therefore covers everything that is not equal, including a t2 below t1. The backwards check vouches for a reading the later test never uses, and wall-clock time can be adjusted between the two.

Take readings of 2000, 2000 and 1990. Today the condition compares 2000 with 2000, moves on, finds 1990 different from 2000 and ends up at the moving-forward line. With t2 taken once before the condition, a pair of 2000 and 1990 prints the time-travelling line. For 2000, 2001 and 2000, the present code says time stood still although the clock rose and fell back; the new code compares only 2000 with 2001 and reports forward movement, which is true of the pair it looked at.

I could keep the third reading and add another below-t1 test in the else branch, but that repeats the time-travelling message and still leaves a reading that is dropped after one check. Reading t2 up front makes the three outcomes exhaustive for a single pair, and the nested equality test can stay as it is. The Javadoc on reportClockDrift and the comment in its else branch both describe three readings, so they have to change as well.

One effect is worth knowing: with one reading fewer, less time passes between the compared values, so the stood-still line probably appears somewhat more often. A clock change after t2 is simply outside the report. Because the methods call System.currentTimeMillis directly, an ordinary test can only pin that each call prints exactly one of the three messages; the 2000 and 1990 case needs a controlled clock.

@@ -119,17 +119,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times. The second reading only decides whether
-     * the clock went backwards, which can happen when the system time is adjusted.
+     * Reads System.currentTimeMillis twice and bases the whole report on that one pair. A second
+     * reading below the first means the clock went backwards, which can happen when the system
+     * time is adjusted.
      */
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken when the second reading was not below t1. For t1 = 2000, a third reading of
-            // 2000 prints the stood-still line and 2003 prints the moving-forward line.
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Here t2 is not below t1. For t1 = 2000, a t2 of 2000 prints the stood-still line
+            // and 2003 prints the moving-forward line.
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -141,10 +142,10 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
